The heart ranking page never tells the user how loading went. When a request fails with anything but an ApiException, the refresh just stops: a first visit shows an unfilled podium with no explanation, and a later visit shows old ranks as if they were current. An empty result is dropped as well, leaving the previous ranking up.

The page should say when the ranking is empty, could not be loaded, or is left over from an earlier load and from when, and offer a tap to try again. An empty result should clear the board, and the podium should stay hidden until there are ranks.

The ranking page has three outcomes to deal with, and the present code shows only one of them. A result with ranks goes to the podium and the list. A failure calls refreshComplete, hands the error to its own handle method if it is an ApiException, and does nothing else. An empty result calls refreshComplete and returns before the podium or the ranks in the list are touched. The user sees the refresh indicator go away in all three cases and has to guess which one it was.

The failure case is the worst on a first visit. A dropped connection probably arrives as something other than an ApiException, so the only visible effect is that the refresh ends. The podium views are then still in whatever state the layout gives them, because nothing has called showTopThree yet. On a later refresh the same failure leaves the earlier ranking in place, which is reasonable, but nothing marks it as old.

The empty case is quieter but wrong in a different way. If the board shows five ranks and the next result has none, the early return keeps all five. The server has answered that nobody is ranked, and the page goes on claiming the opposite. I want an empty result to count as an answer, so it has to clear the podium and the list and then explain why they are blank.

So the page needs somewhere to speak. A toast would be the smallest step, but it disappears, and the blank or outdated board it described stays behind. A dialog is too loud for a list that can be pulled again at any moment. The code already puts a header row above the ranks through addHeaderView, so a second header in the same list fits. It sits between the award header and the ranks, right where the user is looking after a pull.

A header that is itself GONE would probably still take up space, since a RecyclerView lays out its items without regard to their visibility. For that reason the header is a FrameLayout that wraps its content, and only the TextView inside it is hidden. With the text GONE the row measures to no height, and it can stay in the list permanently instead of being added and taken out on every state change.

I describe the outcome with a small enum, RankStatus, with NONE, EMPTY, LOAD_FAILED and REFRESH_FAILED. The last two differ only in whether a ranking is on screen. The field rankLoadedAt records that: it holds the arrival time of the ranking being shown, and 0 when there is none. One field then answers both whether there is anything to keep and how old it is, and the two answers cannot disagree.

Take a first load that fails with an ordinary connection error. Today refreshComplete runs and the method ends with no word to the user. With the new handling rankLoadedAt is 0, so the row reads "The ranking could not be loaded. Tap to try again." and the podium stays hidden. If a ranking arrived at 14:05 and a refresh fails later the same day, that ranking stays and the row says it is the one from that time. DateUtils.formatSameDayTime switches to a date once the day has changed, so yesterday's ranking is not labelled with a bare clock time.

Now take five ranks on screen followed by an empty result. At present the size check returns and the five remain. Under the new lines showBoard receives the empty list, computes a podium size of 0, passes an empty list to showTopThree and calls pagedList.update with an empty list and the counts 0, 1, 0. That call is not a new kind of input for the container, because a result of one to three ranks already leads to exactly the same arguments today. rankLoadedAt goes back to 0, so a failure after that is reported as a failed load and not as an outdated ranking.

The split between podium and list moves out of the callback into showBoard, and I state it with Math.min and two subList calls in place of the branch on more than three. For five ranks that gives entries 0 to 2 and 3 to 4, as now. For three ranks the podium gets all three and the list gets an empty view where it used to get a fresh ArrayList. Both are empty lists handed to the same update call, and the longer results already pass a subList view there, so I see no difference for the container. The gain is that zero ranks need no case of their own.

Order matters in onCreateView. setupRankList begins the first refresh, and onRefresh now hides any old message, so the status views have to exist before that call. I therefore create the row first, then set up the list, then add the award header, and only then attach the status row so that it lands below the award header. The same place resets rankLoadedAt and hides the podium, because a fragment may build its view more than once, and each new view begins with a fresh pagedList and no ranks.

Retrying goes through rankList.refresh(), not directly to requestRankData. That way a tap shows the same progress as a pull and passes through onRefresh, which marks pagedList as refreshing and takes the message down. Since the message is gone as soon as the retry starts, a second quick tap has nothing to hit, so no extra flag is needed to hold back repeated requests.

ApiException handling stays as it is: handle is still called for those errors, after the row has been set. If handle shows a message of its own, the user may see both for a moment. I accept that, because what handle shows is probably brief, while the row stays and carries the retry. Singling out ApiException would bring back a silent case if handle turns out to show nothing for some of them.

The messages are plain English literals next to the code that picks them, since this work is confined to the fragment. If the app is translated they should move to string resources later, and statusMessage is the one place that would need to change. GameRankFragment creates the page with the no-argument constructor, and that keeps working as before.

A test should pin down the transitions more than the wording. A failure before any result shows the load message and keeps the podium groups INVISIBLE. A result followed by a failure keeps the ranks and shows the refresh message. A result followed by an empty one hides all three groups, empties the list and shows the empty message, and a failure after that reads as a failed load. Results of three and five ranks should divide as they do today with the row hidden, and a tap on the row should start exactly one new refresh.

@@ -3,17 +3,22 @@
  * pull-to-refresh XRecyclerView. Building the view sets up the list and starts a refresh. The
  * refresh listener requests getHeartRanks, and rankCallback ends the refresh and splits the result
  * between showTopThree and pagedList. The adapter was built on pagedList's data list. A header row
- * above the list requests award items for heart_rank and shows them in a popup. Loading more is
- * disabled.
+ * above the list requests award items for heart_rank and shows them in a popup. Below it a status
+ * row says when the ranking is empty, could not be loaded, or is left over from an earlier load,
+ * and a tap on it refreshes again. Loading more is disabled.
  */
 package app.finding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import com.britenix.ekou.presenter.HttpFailedReason;
 import com.britenix.ekou.presenter.ProgressSubscriberWrapper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,28 @@
     public HeartRankAdapter rankAdapter;
 
     /**
+     * What the status row reports about the ranking on screen. NONE hides the message.
+     */
+    public enum RankStatus {
+        NONE,
+        EMPTY,
+        LOAD_FAILED,
+        REFRESH_FAILED
+    }
+
+    /**
+     * The list header that holds statusText. It stays in the list all the time and wraps its
+     * content, so it takes no height while statusText is GONE.
+     */
+    public ViewGroup statusRow;
+    public TextView statusText;
+    /**
+     * When the ranking on screen arrived, in System.currentTimeMillis() time, or 0 while no
+     * ranking is shown.
+     */
+    public long rankLoadedAt;
+
+    /**
      * Failures are ignored; nothing is shown if the award request fails.
      */
     public final SubscriberCallback<List<AwardItemList>> awardCallback = new SubscriberCallback<List<AwardItemList>>() {
@@ -86,9 +114,12 @@
             // The null check covers a callback that arrives before onCreateView assigns rankList.
             if (rankList != null) {
                 rankList.refreshComplete();
+                // Whatever is on screen stays there. The status row tells a failed first load
+                // from a failed refresh of a ranking that is still shown.
+                showStatus(rankLoadedAt > 0 ? RankStatus.REFRESH_FAILED : RankStatus.LOAD_FAILED);
             }
             // Only ApiException errors get handled, by the exception's own handle method. Any
-            // other error just ends the refresh.
+            // other error is reported by the status row alone.
             if (error instanceof ApiException) {
                 ((ApiException) error).handle();
             }
@@ -99,27 +130,12 @@
             if (rankList != null) {
                 rankList.refreshComplete();
             }
-            // An empty result returns early and leaves the previous podium and list as they were.
-            if (resultData.size() == 0) {
-                return;
-            }
-            // the first three go to the podium views, the rest into the list
-            List<HeartRank> topThree = new ArrayList<>();
-            List<HeartRank> otherRank = new ArrayList<>();
-            // With 5 results, entries 0 to 2 go to the podium and 3 to 4 to the list. With 3 or
-            // fewer, all go to the podium and an empty list is passed on. subList returns views
-            // backed by resultData, not copies.
-            if (resultData.size() > 3) {
-                topThree = resultData.subList(0, 3);
-                otherRank = resultData.subList(3, resultData.size());
-            } else {
-                topThree = resultData;
-            }
-            showTopThree(topThree);
-            // With 5 results this becomes update(two-entry list, 2, 1, 2). The adapter then
-            // redraws from pagedList's data.
-            pagedList.update(otherRank, otherRank.size(), 1, otherRank.size());
-            rankAdapter.notifyDataSetChanged();
+            // An empty result is an answer too: it clears the podium and the list, and the status
+            // row says why nothing is there.
+            boolean empty = resultData.size() == 0;
+            showBoard(resultData);
+            rankLoadedAt = empty ? 0 : System.currentTimeMillis();
+            showStatus(empty ? RankStatus.EMPTY : RankStatus.NONE);
         }
     };
 
@@ -148,9 +164,34 @@
         secondScore = rootView.findViewById(R.id.score2);
         thirdScore = rootView.findViewById(R.id.score3);
         pagedList = new PageDataBeanContainer<>(1, 100);
+        // Every new view starts without a ranking, so the podium stays hidden until a result
+        // fills it.
+        rankLoadedAt = 0;
+        showTopThree(new ArrayList<>());
+        // setupRankList starts the first refresh, which already uses the status row.
+        createStatusRow();
         setupRankList();
         addHeaderView(getActivity());
+        // Added after the award header, so it sits between that header and the ranks.
+        rankList.addHeaderView(statusRow);
         return rootView;
+    }
+
+    /**
+     * Replaces everything the board shows with the given ranks. An empty list hides the podium and
+     * leaves the list without rows.
+     */
+    public final void showBoard(List<HeartRank> ranks) {
+        // The first three go to the podium views, the rest into the list. With 5 ranks, entries 0
+        // to 2 go to the podium and 3 to 4 to the list. With 3 or fewer, all go to the podium and
+        // an empty list is passed on. subList returns views backed by ranks, not copies.
+        int podiumSize = Math.min(ranks.size(), 3);
+        List<HeartRank> otherRank = ranks.subList(podiumSize, ranks.size());
+        showTopThree(ranks.subList(0, podiumSize));
+        // With 5 ranks this becomes update(two-entry list, 2, 1, 2). The adapter then redraws from
+        // pagedList's data.
+        pagedList.update(otherRank, otherRank.size(), 1, otherRank.size());
+        rankAdapter.notifyDataSetChanged();
     }
 
     public final void showTopThree(List<HeartRank> topThree) {
@@ -213,6 +254,8 @@
                 // Marks pagedList as refreshing before the request goes out; rankCallback's
                 // success path then updates it.
                 pagedList.setRefreshing(true);
+                // A message about the previous attempt no longer applies once a new one starts.
+                showStatus(RankStatus.NONE);
                 requestRankData();
             }
 
@@ -256,6 +299,51 @@
         rankList.addHeaderView(headerView);
     }
 
+    /**
+     * Builds the status row with its message hidden. onCreateView adds it to the list.
+     */
+    public final void createStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, hostContext.getResources().getDisplayMetrics());
+        statusText = new TextView(hostContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a pull. onRefresh hides the message, so a second tap
+                // cannot start another request.
+                rankList.refresh();
+            }
+        });
+        // The list would keep space for a header that is GONE itself, so the text is hidden
+        // inside a wrapper that shrinks to nothing.
+        statusRow = new FrameLayout(hostContext);
+        statusRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public final void showStatus(RankStatus status) {
+        statusText.setText(statusMessage(status));
+        statusText.setVisibility(status == RankStatus.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    public final String statusMessage(RankStatus status) {
+        switch (status) {
+            case EMPTY:
+                return "Nobody is on this ranking yet. Tap to check again.";
+            case LOAD_FAILED:
+                return "The ranking could not be loaded. Tap to try again.";
+            case REFRESH_FAILED:
+                // Gives the time for a ranking loaded today and the date for an older one.
+                CharSequence loadedAt = DateUtils.formatSameDayTime(rankLoadedAt, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+                return "The ranking could not be refreshed. This is the one from " + loadedAt + ". Tap to try again.";
+            default:
+                return null;
+        }
+    }
+
     public final void requestRankData() {
         // Results go to rankCallback, which also ends the refresh started by the pull or by
         // setupRankList.
